When a voice take is saved, the length of the new music effect comes only from how far the playhead moved. Nobody checks how much audio the recorder captured. If the microphone delivers less sound than that, or none, the timeline still shows a full-length voice effect whose end has no audio behind it.

A saved voice effect should never be longer than the audio in its WAV file. If the captured audio is below the configured minimum duration, treat it like any other too-short take: report the invalid duration, start recording again, and leave no voice record or effect behind.

The length of a take is currently `recordingOffsetMs - startPositionMusic`, the difference between two playhead positions mapped through the speed stack. That single value is compared with `model.config.minVoiceDurationMs` and then, as the comment above the effect says, used for all three durations of the `EditorMusicEffect`. Both URIs of that effect point at the WAV file, so the code assumes that the file holds exactly that much audio. Nothing in these lines verifies the assumption.

The playhead and the recorder are separate sources. The microphone may start late, the last buffer may be missing after `stopRecording`, or the recorder may deliver no bytes at all. In each case the playhead distance stays plausible while the file is shorter. The minimum check cannot catch this, because it looks only at the playhead distance.

Take mapped positions of 1000 and 4000, so the take is 3000 ms, and suppose the file is 16-bit mono at 44100 Hz, which is 88200 bytes per second. If the recorder delivered 220500 bytes, the file holds 2500 ms of sound. Today the effect gets 3000 ms, and its last 500 ms have no audio behind them. With the new lines, `readWavDurationMs` returns 220500 * 1000 / 88200 = 2500, `minOf` picks 2500, and the effect ends where the sound ends.

The second example is a recorder that returned nothing during the same take. The file then contains only a 44-byte header. Today a 3000 ms effect is added and a voice record is stored for a file with no sound. With the new lines the audio duration is 0, which is below any positive minimum, so the take goes through the same rejection as a short one. The user learns that the take failed instead of finding out at playback.

I measure the written file rather than compute the length from the recorder's properties. The arguments passed to `makeWav` include the bytes, the channels and the sample rate, but not the sample width, so I would have to guess 16 bits. The WAV header already states the byte rate, at offset 28 when the format chunk comes first, as it does in the usual layout. Reading it also means that I measure exactly what a player will open. The field is little-endian while `readInt` is big-endian, hence `Integer.reverseBytes`. I still have to check that `WavWriter` fills in this field correctly, because the whole measurement rests on it.

I subtract a fixed 44 bytes for the header instead of walking through the chunks. If the writer added a few dozen bytes of extra chunks, the error would be under a millisecond at 88200 bytes per second, which does not justify a parser here. A file of 44 bytes or fewer counts as zero audio. If the byte rate is zero or negative, the function returns null and `invoke` falls back to the take duration, so an unusable header leaves the length as it is today rather than discarding a recording that may be good.

I use the smaller of the two values and do not simply switch to the audio length. A file can also be slightly longer than the take if the recorder runs on for a moment after the playhead stops. The effect should still cover only the range that the user recorded over, as it does now. The two values are comparable because the mapped duration is in music time, and the present code already uses it as the length of the audio effect.

The order of work has to change as well. `model.voiceRecord` is currently assigned before `makeWav` runs, so a rejection based on the file would come after the record already exists. I therefore write the file first, measure it, and assign the record only once the audio is accepted. A useful consequence is that a failure inside `makeWav` no longer leaves a new record pointing at a file that was never finished. The playhead check stays in front, so an obviously short take still writes nothing. Since there are now two places that reject, posting `InvalidDuration` and calling `beginRecording` move into one private helper. It is a `suspend` function, so `beginRecording` is still called from a suspending context, as it is now.

A take rejected for its audio leaves a written WAV behind when recording restarts. `beginRecording` probably creates or overwrites the recording file, but that has to be checked. The record keeps the unmapped start and offset, so it still describes the playhead range even when the effect is shorter. I leave that alone, because turning a music-time length back into an unmapped position would need an inverse of the speed mapping. The view model creates the class with itself and invokes it with a scope, and that call keeps working because neither signature changes.

Tests should pin down four cases with a 3000 ms take: 2500 ms of audio gives an effect of 2500 ms, 3200 ms of audio gives 3000 ms, a header-only file posts `InvalidDuration` and restarts recording with no record and no effect, and a zero byte rate keeps 3000 ms. A take whose playhead distance is below the minimum should still be rejected before the file is written. A case where the audio equals the minimum exactly is also worth having, because the comparison is strict and such a take must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Finishes a voice take. It stops the recorder, turns volume mode off and measures the take
- * between the model's start position and recording offset. A take that is too short triggers an
- * error and a new recording. Otherwise the audio is saved as a WAV file and added as a voice music
- * effect.
+ * between the model's start position and recording offset. The audio is saved as a WAV file and
+ * added as a voice music effect that is never longer than the audio in that file. A take that is
+ * too short, by its positions or by its captured audio, triggers an error and a new recording.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -17,7 +17,13 @@
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
 import com.fenriro.android.sdk.ve.timeline.recording.VoiceRecordingError
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
+
+// Layout of a standard WAV header: its size and the offset of the little-endian byte rate.
+private const val WAV_HEADER_SIZE = 44L
+private const val WAV_BYTE_RATE_OFFSET = 28L
 
 internal class SaveVoiceRecordingCoroutine(private val model: MusicEditorViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -30,25 +36,12 @@
             .getSpeedPosition(model.startPosition.toLong())
         val recordingOffsetMs = model.effectsRepository.effects.speedStack
             .getSpeedPosition(model.recordingOffset.toLong())
-        val duration = recordingOffsetMs - startPositionMusic
-        // A take below the configured minimum posts an InvalidDuration event and begins recording
-        // again, with no record or effect created.
-        if (duration < model.config.minVoiceDurationMs) {
-            model.errorEvents.postValue(Event(VoiceRecordingError.InvalidDuration))
-            model.beginRecording()
+        val takeDuration = recordingOffsetMs - startPositionMusic
+        // A take below the configured minimum is rejected before any audio is written.
+        if (takeDuration < model.config.minVoiceDurationMs) {
+            rejectTake()
         } else {
             val fileRecording = model.voiceRecorder.recordingFile
-
-            // The record keeps the unmapped start and offset, while the effect below uses the
-            // mapped duration.
-            model.voiceRecord = (
-                VoiceRecord(
-                    ParcelUuid(UUID.randomUUID()),
-                    model.startPosition.toLong(),
-                    model.recordingOffset.toLong(),
-                    fileRecording.absolutePath
-                )
-            )
 
             // Writes the recorder's raw bytes into the recording file, using its channel count and
             // sample rate.
@@ -59,10 +52,30 @@
                 model.voiceRecorder.sampleRate
             )
 
+            // The recorder may capture less audio than the playhead covered, so the effect is
+            // limited to what the file holds. Audio beyond the take does not lengthen it.
+            val audioDuration = readWavDurationMs(fileRecording) ?: takeDuration
+            val duration = minOf(takeDuration, audioDuration)
+            if (duration < model.config.minVoiceDurationMs) {
+                rejectTake()
+                return
+            }
+
+            // The record keeps the unmapped start and offset, while the effect below uses the
+            // mapped duration, limited to the captured audio.
+            model.voiceRecord = (
+                VoiceRecord(
+                    ParcelUuid(UUID.randomUUID()),
+                    model.startPosition.toLong(),
+                    model.recordingOffset.toLong(),
+                    fileRecording.absolutePath
+                )
+            )
+
             model.voiceRecord?.let { record ->
                 val uri = Uri.fromFile(fileRecording)
                 // Both URIs of the effect point at the WAV file. The effect takes the record's id
-                // and start position, uses the mapped duration for all three durations, and is
+                // and start position, uses the limited duration for all three durations, and is
                 // typed VOICE.
                 model.effectsRepository
                     .addMusicEffect(
@@ -87,4 +100,22 @@
             }
         }
     }
+
+    // Posts an InvalidDuration event and begins recording again, with no record or effect created.
+    private suspend fun rejectTake() {
+        model.errorEvents.postValue(Event(VoiceRecordingError.InvalidDuration))
+        model.beginRecording()
+    }
+
+    // Returns the length of the audio in the WAV file, 0 if it holds none, or null if the header
+    // has no usable byte rate. For example, 220500 audio bytes at 88200 bytes/s give 2500 ms.
+    private fun readWavDurationMs(file: File): Long? =
+        RandomAccessFile(file, "r").use { wav ->
+            val audioBytes = wav.length() - WAV_HEADER_SIZE
+            if (audioBytes <= 0L) return 0L
+
+            wav.seek(WAV_BYTE_RATE_OFFSET)
+            val byteRate = Integer.reverseBytes(wav.readInt())
+            if (byteRate > 0) audioBytes * 1000L / byteRate else null
+        }
 }
